A theme script's swipe and drag directions can only be written as single names such as "LEFT" and "RIGHT". Any other spelling, such as "LEFT|RIGHT" (the way the flags read in code), "left, right", or a stray space, fails later with a bare NullPointerException. So does a misspelt name or a null entry. The exception says nothing about which word was wrong. Theme authors should be able to join several names in one entry and use the group names "HORIZONTAL" and "VERTICAL". A bad name should fail with a message that names the word, its list and the accepted names.

Right now getSwipeDirectionFlags and getDragDirectionFlags are two copies of the same loop. Each walks its array and upper-cases every entry with Locale.ENGLISH. It then ORs in directionFlags.get of that string. The map holds exactly six keys, UP, DOWN, LEFT, RIGHT, START and END, with the bits 1, 2, 4, 8, 16 and 32. A null array gives 0, and that is the only case the loop guards.

Two failure modes follow from those lines. If the upper-cased entry is not one of the six keys, get returns null, and unboxing it for the |= throws a NullPointerException. That exception carries no message, so nothing says which entry was at fault. If an entry is null, d.toUpperCase throws first. Either way the theme author learns nothing useful. The failure shows up wherever ThemeManifest asks for the flags, which happens whenever a script entry exists.

The accepted syntax is also narrow. ["LEFT", "RIGHT"] works, but ["LEFT|RIGHT"] upper-cases to the single key "LEFT|RIGHT". That key is missing, so it crashes, even though it is the most natural way to write the mask for anyone who knows the flags. " LEFT" with a leading space crashes the same way. There is also no short name for the common pairs. A list that should allow both horizontal swipes has to spell out both words.

I want one private static helper that turns a String[] into a mask. It also takes a word for the list kind ("swipe" or "drag"), used only in the error text. Both public getters become one-line calls to it. This removes the duplicated loop, so the two lists cannot drift apart in what they accept. It also gives one place for the new parsing and the error message. The public method names and return types stay exactly as ThemeManifest uses them.

Inside the helper, each entry is split on a small character-class pattern that allows '|' or ','. Each piece is trimmed and upper-cased with Locale.ENGLISH, then looked up. I call split with a limit of -1 so that trailing empty pieces are kept. Without it, "LEFT|" would silently become ["LEFT"] while "|LEFT" would produce a leading empty piece and fail. With -1 both produce an empty name, and an empty name is simply an unknown name. So stray separators are treated the same at either end. An entry of "" likewise yields one empty piece and fails. Today it also fails, only with the bare NullPointerException.

For unknown names I throw IllegalArgumentException. The message reads: Unknown swipe direction "X" in "entry"; expected one of, followed by the key set. A null entry gets its own IllegalArgumentException, worded as a null direction of that kind. I considered silently skipping unknown names so a theme would still load. That would turn a typo like "RIHGT" into "no swiping at all" with no hint why, which is worse than failing loudly. The exception type changes from NullPointerException to IllegalArgumentException. Both are unchecked, and the task asks for a clear report instead of the bare one. A caller that catches NullPointerException on purpose here is unlikely, but ThemeManifest's handling probably deserves a look.

The group names go into the same map: VERTICAL as 1 | 2 and HORIZONTAL as 4 | 8. A separate alias table would need a second lookup. It would also leave the error message to merge two key sets. Keeping one map means a single lookup and one authoritative list of accepted words. Because every value is a mask rather than a single bit, ORing HORIZONTAL with LEFT still gives 12, and a repeat still adds nothing. I leave out an "ALL" name. LEFT/RIGHT and START/END are separate bits, so "all" would be ambiguous about whether the relative directions belong in it.

For the message to list the names in a predictable order, the map has to keep insertion order. I construct it as a LinkedHashMap and keep the declared type HashMap, since LinkedHashMap extends it. Then nothing else about the field changes, and keySet prints as [UP, DOWN, LEFT, RIGHT, START, END, VERTICAL, HORIZONTAL]. A plain HashMap would print them in hash order, which is harder to read. That needs one new import of java.util.LinkedHashMap. The HashMap import stays, because it is still the declared type.

Two examples under the present and the new code. The swipe list ["left", "RIGHT"] gives 4 | 8 = 12 today and still gives 12. The list ["left|right"] throws a NullPointerException today. With the new helper it splits into "left" and "right" and gives 12. So do ["HORIZONTAL"] and [" Left , Right "]. A drag list ["UP", "DIAGONAL"] throws an unmessaged NullPointerException today. With the helper it throws IllegalArgumentException: Unknown drag direction "DIAGONAL" in "DIAGONAL"; expected one of [UP, DOWN, LEFT, RIGHT, START, END, VERTICAL, HORIZONTAL].

Nothing about storage changes. The fields still hold the raw strings exactly as the JSON mapper set them. writeToParcel and the Parcel constructor still write and read the same eight values in the same order. The new syntax lives only in interpretation, at the moment a mask is asked for. That is why I do not normalise the arrays in the setters. Rewriting "LEFT|RIGHT" into two entries there would change what getSwipeDirections returns and what gets parcelled. It would also make the setters, called during JSON parsing, throw for bad input. That would move failures into manifest loading for every script, including ones whose flags are never read.

The comments need care too. The Javadoc on getSwipeDirectionFlags describes the Locale.ENGLISH reasoning, the 12 example, repeats and the null list. The Locale.ENGLISH reasoning moves to the helper's Javadoc, which also gains the separator rules and the exception. Each getter keeps a short description with examples, and the swipe getter notes its exception. I extend the static block's comment: only the single directions have one bit each, while group names cover several. I also add a short constant comment explaining the separators. The two setters get Javadoc saying which forms an entry may take and that checking happens when the flags are read, not when the list is set. The field declarations get a brief pointer to the same rules.

Locale handling is unchanged in spirit. Upper-casing still uses Locale.ENGLISH, so "right" and "horizontal" map correctly even under a Turkish default locale. Trimming happens before upper-casing, using String.trim, which drops leading and trailing characters up to the space. Inner spaces are not removed, so "LE FT" remains an unknown name, as it should.

A test should pin down several cases. ["left", "RIGHT"] gives 12, ["UP", "DOWN"] gives 3, ["LEFT|RIGHT"], ["left, right"] and ["HORIZONTAL"] each give 12, and ["VERTICAL", "UP"] gives 3. A null array gives 0 for both getters. [null], [""], ["LEFT|"], ["|LEFT"] and ["DIAGONAL"] each throw IllegalArgumentException, and the message names the offending piece and the list kind. "right" still maps to 8 with the default locale set to Turkish. Finally, a parcelled and restored entry still returns the original raw strings from getSwipeDirections and the same flag values.

@@ -15,6 +15,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 @JsonObject
@@ -28,23 +29,31 @@
 	private String bindView;
 	@JsonField
 	private String onSwiped;
+	// Raw direction entries as written in the manifest; see toDirectionFlags for what they may hold
 	@JsonField
 	private String[] swipeDirections;
 	@JsonField
 	private String[] dragDirections;
 	
-	// Direction names mapped to bit flags (same values as ItemTouchHelper's direction constants)
-	private static final HashMap<String, Integer> directionFlags = new HashMap<>();
+	// Direction names mapped to bit flags (same values as ItemTouchHelper's direction constants).
+	// A LinkedHashMap keeps the names in the order below, so error messages list them predictably.
+	private static final HashMap<String, Integer> directionFlags = new LinkedHashMap<>();
 	static {
-		// Each name has its own bit, so a mask can hold any mix of them. Keys are stored in upper
-		// case to match the upper-cased lookup below.
+		// Each single direction has its own bit, so a mask can hold any mix of them. Keys are
+		// stored in upper case to match the upper-cased lookup below.
 		directionFlags.put("UP", 1);
 		directionFlags.put("DOWN", 2);
 		directionFlags.put("LEFT", 4);
 		directionFlags.put("RIGHT", 8);
 		directionFlags.put("START", 16);
 		directionFlags.put("END", 32);
-	}
+		// Group names stand for several directions at once.
+		directionFlags.put("VERTICAL", 1 | 2);
+		directionFlags.put("HORIZONTAL", 4 | 8);
+	}
+
+	// Characters that may join several names inside one list entry, as in "LEFT|RIGHT"
+	private static final String DIRECTION_SEPARATORS = "[|,]";
 
     // Deprecated attributes
     @Deprecated
@@ -55,32 +64,55 @@
     private String swipeOnDismiss;
 
 	/**
-	 * Names are upper-cased with Locale.ENGLISH before lookup, so "left" and "Left" both match,
-	 * and a default locale such as Turkish cannot turn the i in "right" into a dotted capital. For
-	 * ["left", "RIGHT"] the result is 4 | 8 = 12. A repeated name adds nothing, and a null list
-	 * gives 0.
+	 * Gives the swipe list as a bit mask. For ["left", "RIGHT"] the result is 4 | 8 = 12, and
+	 * ["left|right"] or ["HORIZONTAL"] give the same. A repeated name adds nothing, and a null
+	 * list gives 0.
+	 *
+	 * @throws IllegalArgumentException if an entry is null or holds an empty or unknown name
 	 */
 	public int getSwipeDirectionFlags() {
+		return toDirectionFlags(swipeDirections, "swipe");
+	}
+	/**
+	 * Works like getSwipeDirectionFlags on the drag list; ["UP", "DOWN"], ["UP|DOWN"] and
+	 * ["VERTICAL"] all give 1 | 2 = 3.
+	 */
+	public int getDragDirectionFlags() {
+		return toDirectionFlags(dragDirections, "drag");
+	}
+
+	/**
+	 * Turns a direction list into a bit mask. Each entry may hold one name or several joined by
+	 * '|' or ',', with spaces around a name ignored. Names are upper-cased with Locale.ENGLISH
+	 * before lookup, so "left" and "Left" both match, and a default locale such as Turkish cannot
+	 * turn the i in "right" into a dotted capital. A null list gives 0.
+	 *
+	 * @param directions the raw entries, may be null
+	 * @param kind "swipe" or "drag", used only in the error message
+	 * @throws IllegalArgumentException if an entry is null or holds an empty or unknown name
+	 */
+	private static int toDirectionFlags(String[] directions, String kind) {
 		int flags = 0;
-		if (swipeDirections != null) {
-			for (String d : swipeDirections) {
-				flags |= directionFlags.get(d.toUpperCase(Locale.ENGLISH));
+		if (directions != null) {
+			for (String d : directions) {
+				if (d == null) {
+					throw new IllegalArgumentException("Null " + kind + " direction; expected one of "
+							+ directionFlags.keySet());
+				}
+				// The -1 limit keeps trailing empty pieces, so "LEFT|" is rejected like "|LEFT"
+				for (String name : d.split(DIRECTION_SEPARATORS, -1)) {
+					String trimmed = name.trim();
+					Integer flag = directionFlags.get(trimmed.toUpperCase(Locale.ENGLISH));
+					if (flag == null) {
+						throw new IllegalArgumentException("Unknown " + kind + " direction \"" + trimmed
+								+ "\" in \"" + d + "\"; expected one of " + directionFlags.keySet());
+					}
+					flags |= flag;
+				}
 			}
 		}
 		return flags;
 	}
-	/**
-	 * Works like getSwipeDirectionFlags on the drag list; ["UP", "DOWN"] gives 1 | 2 = 3.
-	 */
-	public int getDragDirectionFlags() {
-		int flags = 0;
-		if (dragDirections != null) {
-			for (String d : dragDirections) {
-				flags |= directionFlags.get(d.toUpperCase(Locale.ENGLISH));
-			}
-		}
-		return flags;
-	}
 
 	public ManifestScriptEntry() {
 	}
@@ -121,6 +153,11 @@
 		return swipeDirections;
 	}
 
+    /**
+     * Stores the entries as given. Each may be a single name such as "LEFT", a group name such as
+     * "HORIZONTAL", or several names joined by '|' or ','. Names are checked only when
+     * getSwipeDirectionFlags is called.
+     */
     public void setSwipeDirections(String[] swipeDirections) {
         this.swipeDirections = swipeDirections;
     }
@@ -129,6 +166,10 @@
 		return dragDirections;
 	}
 
+    /**
+     * Stores the entries as given, in the same forms setSwipeDirections accepts. Names are checked
+     * only when getDragDirectionFlags is called.
+     */
     public void setDragDirections(String[] dragDirections) {
         this.dragDirections = dragDirections;
     }
